Several tests in the start and login suite assert an end state that already holds before the action under test, so they pass even when the action does nothing. The screen width is positive from the application's first start, before onCreate is called again. The region lists and the first-use flag are never shown to be empty or unset beforehand. Logout and the 409 path are never shown to have a session to clear, or a stale token. Each of these checks should prove its action by confirming the opposite state first, so a regression cannot slip through.

The suite is meant to show that each step of start and login has an effect: the application rebuilds the user and measures the screen, the guide stores regions and writes the first-use flag, login saves a session, a second login elsewhere makes the device's token stale, and logout clears the session. In several places, though, the test only looks at the state after the action. If that state was already true before the action ran, the assertion proves nothing. Those are real holes: a future change that broke onCreate's measuring, the guide's region download or logout's clearing could leave these tests green.

The clearest case is startRestoresTheSavedUser. It sets AppApplication.userInfo to null, calls onCreate again and then asserts AppApplication.screenWidth is greater than zero. The user is cleared first, so that half is sound. The width is not. The test application already ran onCreate when the environment started, so screenWidth already holds whatever positive width that first start measured. The comment says onCreate "also measures the screen", but the check would hold just as well if the second onCreate skipped measuring altogether. The fix is to zero the width alongside the user, so only the repeated onCreate can make it positive again. screenWidth is read as a static field here and is probably a plain, assignable static int like userInfo. While I am there I also assert that the saved user JSON contains the phone before onCreate, so the rebuilt user visibly comes from what login saved.

firstUseShowsTheGuideStoresBasicDataThenLogin has two of the same problem. It calls insertRegionList with an empty list and relies on the comment that this leaves the table empty. Inserting nothing does not obviously clear anything, and the test never checks. It then waits until both loadRetailRegionList and loadFactoryRegionList are non-empty. If rows were already present, that wait passes at once, and the test says nothing about the guide fetching regions. So I keep the BasicDataManager instance in a local, still obtained with the application context as before, and assert both lists are empty before the launcher is built. The guide only starts when the splash activity is created, so the lists cannot have been filled yet at that point.

The first-use flag in the same test has the same shape. After go is clicked the test asserts that getBool("is_first_use_boolean", true) is false. That is a real change only if the flag did not already read false. The comment says the login screen sends the user to the guide "while the first-use flag is unset", but nothing checks it. I assert it reads true at the start. Just before go is pressed I assert it still reads true and that the splash activity is not yet finishing. The existing checks after the click then show that pressing go is what finishes the guide and writes the flag.

loginSavesTheSessionAndTheLauncherThenOpensHome reads a long list of values from SpConfig after login: uId_int, token_string, user type, user status, user name, the isfactory flag and the user JSON. All of them are only meaningful if nothing was stored beforehand. I assert, before login, that LoginActivity.hasSession() is false and token_string reads as the empty string. getString returning "" for an absent key is already relied on in the wrong-password test. That is enough to show the session is written by this login, not left over.

In loggedInElsewhereReturnsToLoginWithTheNotice, the premise of the whole test is stated only in a comment: the second password login gives the server a new token, so the device's saved one is stale. If the fake server ever handed back the same token, the 409 would not come. Worse, if the helper's post somehow wrote into the app's preferences, the device would silently pick up the new token. I record the saved token before the second login. After it, I assert the saved token is non-empty and differs from server.token(server.userId(phone)), and that SpConfig still holds the saved token. Before the click I also assert the session is still present and the main screen is not finishing. That makes the final assertFalse(LoginActivity.hasSession()) and assertTrue(main.isFinishing()) evidence of what the 409 answer did.

homeHasItsTabsAndLogoutComesFirstInMine ends with three checks after the logout click: no session, a null AppApplication.userInfo and an empty userInfo_json_string. None of those is established as present before the click. I assert hasSession() is true, userInfo is not null and the saved JSON contains the phone, right before performItemClick. Then the comment "The click clears the session, the static user and the saved user JSON" is actually tested.

I considered other ways to make these checks meaningful. One was comparing against values captured from AppTestBase's setup, but that would tie this test to how the base class prepares state, which I would still have to check. Asserting the precondition inline is local, reads next to the comment that claims it, and uses only calls this file already makes: hasSession, getString, getBool, the BasicDataManager loaders, server.token and server.userId. No new imports are needed, since assertNotNull, assertTrue and assertFalse are already imported. Every existing assertion stays as it is; nothing is loosened or dropped.

For an example, take a buyer made by the first newBuyer call of the class. It gets phone 17701000001, since next starts at 1 and the format pads it to six digits. Under the present startRestoresTheSavedUser, screenWidth is already positive before the second onCreate, so the final check passes whether or not onCreate measures anything. Under the new lines screenWidth is 0 going in, and only a measuring onCreate turns it positive. In the logout test, if logout someday stopped clearing the session but login had also stopped saving one, the present test would still see hasSession() false after the click and pass. With the new precondition it fails at the check before the click, which points straight at the broken half.

Edge cases are mostly about ordering. The region-empty assertions must run before the launcher is built, because building it leads to the guide and its pool thread. The first-use assertions must read with the same true default the later check uses, so "unset" and "true" both count as first use. In the 409 test the token must be captured before post, not after. The stale-token check compares against the server's current token for the same user id the rest of the test uses.

What the tests pin down afterwards is each transition, not just each end state. onCreate turns a zero width positive. The guide fills empty region lists, and go flips the flag from first use to not. Login creates a session where there was none. A second login elsewhere leaves the device holding an outdated token, which the 409 then clears. Logout removes a session, user and JSON that were all present. No production code and no stored keys change; only the tests' ability to catch a regression improves.

@@ -62,7 +62,11 @@
 		login(phone, "123456");
 		// Clearing the static user and running onCreate again shows the application rebuilds it
 		// from what login saved.
+		assertTrue(SpConfig.getInstance().getString("userInfo_json_string").contains(phone));
 		AppApplication.userInfo = null;
+		// The width was already measured when the test application started, so it is zeroed here
+		// too; otherwise the check below would hold even if onCreate no longer measured anything.
+		AppApplication.screenWidth = 0;
 		RuntimeEnvironment.getApplication().onCreate();
 		assertNotNull(AppApplication.userInfo);
 		assertEquals(phone, AppApplication.userInfo.getUserMobile());
@@ -74,7 +78,13 @@
 	@Test
 	public void firstUseShowsTheGuideStoresBasicDataThenLogin() {
 		// An empty region table makes the guide fetch and store regions itself.
-		BasicDataManager.getInstance(RuntimeEnvironment.getApplication()).insertRegionList(new ArrayList<RegionInfo>());
+		BasicDataManager data = BasicDataManager.getInstance(RuntimeEnvironment.getApplication());
+		data.insertRegionList(new ArrayList<RegionInfo>());
+		// Both lists must start empty, or the wait below would pass on rows the guide never wrote.
+		assertTrue(data.loadRetailRegionList().isEmpty());
+		assertTrue(data.loadFactoryRegionList().isEmpty());
+		// The flag must still read as first use, so the check after go sees it change.
+		assertTrue(SpConfig.getInstance().getBool("is_first_use_boolean", true));
 		LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// While the first-use flag is unset, the login screen sends the user to the guide first.
 		SplashActivity splash = next(launcher, SplashActivity.class);
@@ -89,6 +99,9 @@
 		// both kinds of region are stored (the rows are written one by one on a pool thread)
 		waitFor(() -> !BasicDataManager.getInstance(splash).loadRetailRegionList().isEmpty()
 				&& !BasicDataManager.getInstance(splash).loadFactoryRegionList().isEmpty());
+		// Until go is pressed the guide stays open and the flag still reads as first use.
+		assertFalse(splash.isFinishing());
+		assertTrue(SpConfig.getInstance().getBool("is_first_use_boolean", true));
 		go.performClick();
 		// go finishes the guide, writes the first-use flag as false and starts login.
 		assertTrue(splash.isFinishing());
@@ -110,6 +123,9 @@
 	@Test
 	public void loginSavesTheSessionAndTheLauncherThenOpensHome() {
 		String phone = newBuyer();
+		// Nothing is saved before login, so every value read below was written by it.
+		assertFalse(LoginActivity.hasSession());
+		assertEquals("", SpConfig.getInstance().getString("token_string"));
 		MainActivity main = login(phone, "123456");
 		SpConfig sp = SpConfig.getInstance();
 		assertEquals(server.userId(phone), sp.getInt("uId_int"));
@@ -166,7 +182,15 @@
 		MainActivity main = login(phone, "123456");
 		// A second password login for the same phone gives the server a new token, so the main
 		// screen's saved one is stale and its next request gets the 409 answer.
+		String saved = SpConfig.getInstance().getString("token_string");
 		post("user/pwdLogin/", "uTelno=" + phone + "&uPassword=123456");
+		// The premise of the test: the token the device holds is no longer the server's, and the
+		// session is still in place until the main screen's next request.
+		assertFalse(saved.isEmpty());
+		assertFalse(saved.equals(server.token(server.userId(phone))));
+		assertEquals(saved, SpConfig.getInstance().getString("token_string"));
+		assertTrue(LoginActivity.hasSession());
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.rb_appointment).performClick();
 		// That answer finishes the main screen, clears the session and opens login with the notice
 		// as an intent extra shown in tv_notice.
@@ -195,6 +219,11 @@
 		// Logout is entry 0, which is why the other tests start their menu walks at 1.
 		assertEquals("退出登录", menu.getAdapter().getItem(0));
 
+		// All three are in place before the click, so the checks after it show the click cleared
+		// them.
+		assertTrue(LoginActivity.hasSession());
+		assertNotNull(AppApplication.userInfo);
+		assertTrue(SpConfig.getInstance().getString("userInfo_json_string").contains(phone));
 		// The click clears the session, the static user and the saved user JSON, then starts
 		// login.
 		menu.performItemClick(null, 0, 0);
